In the properties mapper Koin module, mappers with dependencies are declared with a hand-written list of identical `get()` calls, one per constructor parameter. `SearcherPropertyDtoDomainMapper` alone needs eleven. These lists say nothing that the constructors do not already say, they must be kept at the right length by hand, and they bury the one choice that matters here: whether a mapper is shared or rebuilt on each lookup. Please remove that repetition so each such entry shows only the mapper and its lifetime. Every mapper must keep its registered type, its lifetime and the way its dependencies are resolved.

The module registers mappers with definition lambdas, and every lambda for a mapper with dependencies calls the constructor with one bare `get()` per parameter. `SearcherPropertiesListDtoDomainMapper` takes five of them, `SearcherPropertyDtoDomainMapper` takes eleven, and most of the others take one or two. No call passes a qualifier or a parameter, so each `get()` only tells Koin to look at the type that the constructor already declares.

The cost is mostly in reading and upkeep. A single with one dependency, such as `PropertyFloorDtoDomainMapper`, spreads over five lines, of which only the word `single` and the class name carry information. When a constructor gains or loses a parameter, someone also has to adjust the number of `get()` calls here, although nothing about the registration itself has been decided differently.

Koin's constructor DSL fits this case. `singleOf` and `factoryOf` take a constructor reference, infer the parameter types from it, and perform the same by-type `get()` for each one inside an ordinary `single` or `factory` definition. Both live in `org.koin.core.module.dsl`, so the file needs two more imports beside `org.koin.dsl.module`. They have overloads for up to 22 parameters, so the eleven of `SearcherPropertyDtoDomainMapper` are well within range.

I could instead only collapse the multi-line lambdas onto one line. That would shorten the one-argument entries, but the five-argument and eleven-argument ones would still be rows of `get()` that have to match the constructor by count. A private helper in this file that does the same as `singleOf` would need its own overload for each parameter count, which is more code than the duplication it removes. The library functions are the smaller answer.

Lifetimes have to survive exactly. `PropertiesTrackMapper` and `PropertyPriceDtoDomainMapper` are factories today, so they go to `factoryOf`; all the other entries I convert are singles and go to `singleOf`. Mixing these up would still compile, and would quietly turn a rebuilt object into a shared one or the reverse, so this is the point I check entry by entry. The comment above the price mapper, about a single keeping the instance it received, remains true with `factoryOf`.

Take a lookup of `PropertiesTrackMapper` as an example. Under the present lines Koin runs the factory lambda, resolves two `get()` calls and returns a new object, and a second lookup repeats all of that and returns another object. With `factoryOf(::PropertiesTrackMapper)`, the generated definition also resolves two arguments by type and calls the same constructor on each lookup, so two lookups still give two distinct objects. The comment above this entry speaks of `get()` calls, which would no longer appear beneath it, so it should speak of dependencies instead.

The second example is `SearcherPropertyDtoDomainMapper`. Today the first lookup resolves eleven arguments by type, builds the mapper and keeps it, and later lookups return that instance. With `singleOf` the first lookup resolves the same eleven parameter types and later lookups again return the stored object. The existing comment about parameters of the same type receiving the same registered definition still holds, because resolution goes by type in both forms.

The difference appears when a constructor changes. If that mapper gained a twelfth required parameter, the present entry would stop compiling until somebody added another `get()`. With the constructor reference the module compiles at once and Koin resolves the twelfth type as well. If that type is not registered anywhere, the lookup fails at runtime, but the same happens today once the extra `get()` has been typed in, since `get()` never proves that a definition exists.

Not every entry should change. `BasicAdsTrackingMapper`, `PoiTypeDataDomainMapper` and `SavedSearchStatusMapper` are built with no arguments, so they have no `get()` list to repeat, and I leave them as plain lambdas. `FloorTypeDataDomainMapper` cannot be converted in any case: its entry returns the object itself, and there is no constructor to refer to. This gives a simple rule for the module, which is that mappers with dependencies use a constructor reference and the rest use a lambda.

Two assumptions deserve a check when this is built. The constructor DSL arrived in Koin 3.2, so the project's Koin dependency has to be at least that version. A constructor reference also stands for the constructor's whole parameter list, so a converted mapper must not have an additional parameter that relies on its default value, nor overloaded constructors that make the reference ambiguous. The present calls probably already cover every parameter, since these mappers look like plain compositions of other mappers, but the classes themselves should confirm it.

The header comment needs attention too. It says that each entry calls a constructor and that Koin resolves each `get()` inside it, which would be wrong for the converted entries. I want it to describe both forms, to name `singleOf` alongside `single` and `factoryOf` alongside `factory` when it explains lifetimes, and to phrase the closing warning in terms of parameter types. The remarks about lazy resolution and declaration order are unaffected and stay.

A useful test starts Koin with this module and the modules that supply its dependencies, then resolves each converted mapper once, which shows that every parameter type is registered. It should also pin the lifetimes: two lookups of `PropertyItemFeaturesDtoDomainMapper` return the same instance, while two lookups of `PropertiesTrackMapper`, and likewise of `PropertyPriceDtoDomainMapper`, return different ones. Code that asks Koin for any of these mappers needs no change, because `singleOf` and `factoryOf` register the constructor's own class, which is also the type the present lambdas infer.

@@ -1,10 +1,11 @@
 /*
- * Makes the property mappers available through Koin, so other code can get them by type. Each
- * entry calls a constructor, and Koin resolves each get() inside it by the parameter's type when
- * the entry is first requested. Entries declared with single are built once and shared, while
- * factory entries are built again on every lookup. Koin resolves lazily, so the order of
- * declarations here does not matter. Every type a get() asks for must still be registered in some
- * loaded module, or the lookup fails at runtime.
+ * Makes the property mappers available through Koin, so other code can get them by type. Mappers
+ * with dependencies are declared by constructor reference, and Koin resolves each constructor
+ * parameter by its type when the mapper is built. Mappers without dependencies use a plain
+ * definition lambda. Entries declared with single or singleOf are built once and shared, while
+ * factory and factoryOf entries are built again on every lookup. Koin resolves lazily, so the
+ * order of declarations here does not matter. Every parameter type must still be registered in
+ * some loaded module, or the lookup fails at runtime.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -22,26 +23,18 @@
 import com.zalsafen.lantevex.properties.tracking.model.mapper.BasicAdsTrackingMapper
 import com.zalsafen.lantevex.properties.tracking.model.mapper.FiltersTrackingMapper
 import com.zalsafen.lantevex.properties.tracking.model.mapper.PropertiesTrackMapper
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 val propertiesBaseMapperModule = module {
 
     // Factory scope means each lookup builds a new PropertiesTrackMapper and resolves its two
-    // get() calls again.
-    factory {
-        PropertiesTrackMapper(
-            get(),
-            get()
-        )
-    }
+    // dependencies again.
+    factoryOf(::PropertiesTrackMapper)
     factory { BasicAdsTrackingMapper() }
-    single { FiltersTrackingMapper(get()) }
-
-    single {
-        PropertyItemFeaturesDtoDomainMapper(
-            get()
-        )
-    }
+    singleOf(::FiltersTrackingMapper)
+    singleOf(::PropertyItemFeaturesDtoDomainMapper)
 
     single {
         PoiTypeDataDomainMapper()
@@ -51,60 +44,19 @@
         SavedSearchStatusMapper()
     }
 
-    single {
-        SearcherPropertiesListDtoDomainMapper(
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    single {
-        PropertyFloorDtoDomainMapper(
-            get()
-        )
-    }
-
-    single {
-        PropertyItemMultimediaDtoDomainMapper(
-            get()
-        )
-    }
+    singleOf(::SearcherPropertiesListDtoDomainMapper)
+    singleOf(::PropertyFloorDtoDomainMapper)
+    singleOf(::PropertyItemMultimediaDtoDomainMapper)
 
     // Koin resolves each of the eleven arguments by type, so parameters of the same type receive
     // the same registered definition.
-    single {
-        SearcherPropertyDtoDomainMapper(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+    singleOf(::SearcherPropertyDtoDomainMapper)
 
     // This entry is a factory, but a single that depends on it keeps the one instance it received
     // when that single was built.
-    factory {
-        PropertyPriceDtoDomainMapper(
-            get()
-        )
-    }
+    factoryOf(::PropertyPriceDtoDomainMapper)
 
-    single {
-        SearchByUrlResponseDtoDomainMapper(
-            get(),
-            get()
-        )
-    }
+    singleOf(::SearchByUrlResponseDtoDomainMapper)
 
     single {
         // There is no constructor call here, so single returns the FloorTypeDataDomainMapper
